Playback of the pinyin clip is awkward on the main pinyin page. Tapping play while the clip is still loading only shows a toast and the tap is lost, so the learner has to guess when to try again. Stopping a clip leaves the listening tip on screen and forces a reload before it can play again. The clip also keeps sounding after opening the detail page or leaving the app. An early tap should play the clip once it is ready, stopping should clear the tip and allow immediate replay, and leaving should silence the clip.

All three complaints come from how this fragment treats its MediaPlayer around the play button. The player becomes usable only when the prepared listener sets prepared to true, and playButtonClicked looks at that flag at the moment of the tap. If it is false, the handler shows the pinyin_wait_voice_load toast and returns. Nothing records that the learner asked for anything, so when loading finishes the listener flips the flag and the page stays silent.

The stop path makes that worse. When the clip is playing, a tap calls stop, sets prepared to false and calls prepareAsync. A stopped MediaPlayer really does need preparing again, so the sequence is legal, but it puts the page back into its loading state for a clip that was fully loaded a moment earlier. A learner who stops in order to hear the syllable again from the beginning can run straight into the same toast.

There is also the tip. Starting playback shows pinyin_listening with a duration of -1, which probably means it stays until something removes it. The thing that removes it is the completion listener, and completion is not reported for a clip that is cut short. The stop branch returns without calling dismissTip, so the page goes on claiming to be listening when there is no sound.

Finally, two exits ignore the player. detailLayoutClicked only asks the host for page 2, and onPause only clears Glide's memory cache. Neither touches playback, so a clip started just before either of them keeps going until it ends by itself, on top of whatever the learner has moved on to.

For the early tap I want the request to be remembered and served by the prepared listener. A boolean next to prepared is enough: set when play is tapped too early, read in onPrepared, cleared as soon as playback starts or is called off. I considered disabling the play button until the clip is ready, but that would still throw the tap away and would need a disabled look for the layout. The toast stays, because it explains the short wait.

A second early tap needs a decision. Play is a toggle while sound is coming out, so one could argue that a second tap during loading should withdraw the request. I prefer to leave the request standing and just repeat the toast. An impatient learner tapping twice wants the clip, and cancelling on every even tap would make the result depend on how many times they pressed.

For stopping, I switch from stop plus prepareAsync to pause plus seekTo(0). Both calls are allowed on a started player, and also if the clip happens to complete between the isPlaying check and the call. The player stays prepared throughout, so the next start plays from the beginning without another load. It also means prepared no longer moves back to false on a stop, which makes the flag easier to reason about: the click handlers only read it, and the comments on it have to say so.

The starting and stopping sequences each get a private method. Starting is now needed from the tap and from the prepared listener, and both must cancel a running evaluation, start the player and show the tip. Stopping is needed from the play toggle, the spell button, the detail button and onPause. The present code already carries the stop sequence twice, and four copies would be an easy way to lose the tip handling in one of them.

Take a tap that comes 300 ms before loading finishes. Under the present lines prepared is false, the toast appears, and at 300 ms the listener sets prepared to true and nothing else happens; sound needs another tap. Under the new lines the tap also sets playWhenPrepared, and at 300 ms the listener sets prepared, sees the request and starts the clip with the listening tip. With no early tap the request is false and the listener does only what it does today.

Now take a clip that is playing and is tapped at 500 ms, then tapped again right away. Today the first tap leaves prepared false with the tip still up, and the second one gets the toast if the reload has not finished. With the change the first tap pauses, rewinds to 0 and dismisses the tip, prepared remains true, and the second tap starts the clip from the beginning.

The remembered request must not outlive the learner's interest. Tapping spell, opening the detail page or pausing the fragment all go through the stop method, which clears the request before it checks whether anything is playing. That matters most in onPause: without it, a clip that finishes loading after the learner has left would start in the background, a new fault worse than the lost tap. The dismissal of the tip sits behind the isPlaying check, so stopping when nothing is playing leaves some other tip, such as a score, alone.

Evaluation needs a thought as well. If the learner taps play early while a recording is running, the recording continues until the clip is ready and is then cancelled, because the shared start method does exactly what a tap on a loaded clip does today. I think that is consistent: the request to listen was the later one. In the other direction, tapping spell drops the request first, so the clip cannot break into the recording it has just asked for.

There are limits I accept. After returning to the app the clip does not resume; these are probably short syllables, and tapping play is simpler than tracking a position. PinyinPageAdapter puts this fragment in a list of pages, and whether swiping between them pauses the fragment depends on how the pager is set up, so that still has to be checked. onPause now relies on the player existing, which probably holds since listeners are set up with the view, but the base class deserves a look.

A test should pin the sequences rather than the individual calls: early tap then prepared gives exactly one start; two early taps also give one; early tap, then spell, detail or pause, then prepared gives none. For a playing clip, a tap must dismiss the tip, leave prepared true and let the next tap start without a toast. Pausing the fragment mid-clip must silence it, and pausing with nothing playing must not dismiss a tip. A clip that runs to its end should behave as now, with the completion listener clearing the tip.

@@ -2,7 +2,9 @@
  * Shows one pinyin entry (GIF, title, explanation, tone buttons), plays its bundled audio clip,
  * and sends the user's spelling to SpeechManager for scoring. The MediaPlayer is created in
  * setupListeners and loaded in initData, so setupListeners has to run first. The prepared flag
- * tracks whether prepareAsync has finished, and every stop prepares the player again. The speech
+ * tracks whether prepareAsync has finished; a tap on play before that is remembered in
+ * playWhenPrepared and served by the prepared listener. Stopping pauses and rewinds the clip, so
+ * the player stays prepared, and the detail button and onPause stop it as well. The speech
  * callbacks onStarted, onStopped and onError start or stop a blink of the tone buttons through
  * toggleBlink, which schedules or cancels a BlinkTask on the shared timer. A final result stores
  * the score on the entity and asks the host activity to refresh.
@@ -68,11 +70,18 @@
     //拼读相关
     public MediaPlayer mediaPlayer;
     /**
-     * Set to false just before each prepareAsync and to true by the prepared listener;
-     * playButtonClicked refuses to start playback until it is true. It is volatile because the
-     * listener and the click handlers read and write it separately.
+     * Set to false just before prepareAsync and to true by the prepared listener;
+     * playButtonClicked does not start playback until it is true. Stopping the clip leaves it
+     * true. It is volatile because the listener writes it and the click handlers read it
+     * separately.
      */
     public volatile boolean prepared;
+    /**
+     * True while a tap on play waits for the clip to finish loading. The prepared listener then
+     * starts the clip; stopPlayback withdraws the request, so that a clip which becomes ready
+     * after the user has moved on stays silent.
+     */
+    private boolean playWhenPrepared;
     /**
      * Created in initData and cancelled and nulled in onDestroyView, so toggleBlink only works
      * between those two points.
@@ -167,7 +176,7 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Removes the listening tip that playButtonClicked showed; prepared stays true
+                // Removes the listening tip that startPlayback showed; prepared stays true
                 // because a completed MediaPlayer can be started again without preparing.
                 activity.dismissTip();
             }
@@ -177,6 +186,10 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 prepared = true;
+                // Serves a tap on play that came while the clip was still loading.
+                if (playWhenPrepared) {
+                    startPlayback();
+                }
             }
         });
     }
@@ -205,20 +218,28 @@
      * 播放/停止按钮被点击
      */
     public final void playButtonClicked() {
-        // Play works as a toggle: a tap while playing stops the clip, and a stopped MediaPlayer
-        // must be prepared again before start is allowed.
+        // Play works as a toggle: a tap while playing stops and rewinds the clip.
         if (mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-            //停止后需重新准备才能再次播放
-            prepared = false;
-            mediaPlayer.prepareAsync();
+            stopPlayback();
             return;
         }
 
         if (!prepared) {
+            // The request is kept for onPrepared; tapping again only repeats the toast.
+            playWhenPrepared = true;
             activity.showToast2(getString(R.string.pinyin_wait_voice_load));
             return;
         }
+
+        startPlayback();
+    }
+
+    /**
+     * 开始播放
+     * Called by a tap on play or by the prepared listener; the player must be prepared.
+     */
+    private void startPlayback() {
+        playWhenPrepared = false;
 
         // Any running evaluation is cancelled first so that recording and playback do not overlap.
         if (SpeechManager.getInstance().isEvaluating()) {
@@ -229,16 +250,30 @@
     }
 
     /**
+     * 停止播放
+     * Withdraws a waiting play request and, if the clip is playing, silences and rewinds it.
+     */
+    private void stopPlayback() {
+        playWhenPrepared = false;
+        // Without a playing clip any tip on screen belongs to something else and is left alone.
+        if (!mediaPlayer.isPlaying()) {
+            return;
+        }
+
+        // pause and seekTo keep the player prepared, so the next start needs no reload.
+        mediaPlayer.pause();
+        mediaPlayer.seekTo(0);
+        // onCompletion does not run for a clip that is cut short, so the listening tip is
+        // removed here.
+        activity.dismissTip();
+    }
+
+    /**
      * 拼读按钮被点击
      */
     public final void spellButtonClicked() {
-        if (mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-            //停止后需重新准备才能再次播放
-            prepared = false;
-            mediaPlayer.prepareAsync();
-        }
-
+        // Also drops a waiting play request, which would otherwise break into the recording.
+        stopPlayback();
 
         // The evaluation text has three lines: a fixed customizer header, the example, then the
         // spelling. SpeechManager reports back through the callbacks below.
@@ -250,6 +285,8 @@
      * 详解按钮被点击
      */
     public final void detailLayoutClicked() {
+        // The clip belongs to this page, so it does not go on sounding over the detail page.
+        stopPlayback();
         ((PinyinDetailActivity) activity).setCurrentPage(2);
     }
 
@@ -334,6 +371,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Silences the clip when the user leaves, and keeps one that is still loading from
+        // starting in the background; it does not resume by itself on return.
+        stopPlayback();
         // Clears Glide's in-memory cache whenever the fragment pauses.
         Glide.get(activity).clearMemory();
     }
